The contact listing returns one entry per phone row. When the same number appears several times, for example because a contact is synced from more than one account or was saved twice with different formatting, callers get visibly repeated entries and have to filter them out themselves. We need a way to ask for the listing with repeated numbers collapsed, keeping the first entry in display-name order. Numbers that differ only in spaces, dashes, brackets and similar formatting should count as the same. The existing call must keep returning every row exactly as today.

Right now getContacts queries the phone data table with no projection and no selection, sorted by display name, and turns every row into a ContactModel. The comment above the query already admits that a contact with two numbers yields two models. The same effect hits identical numbers. An aggregated contact made of raw contacts from two accounts usually brings one phone row per raw contact. Two separate contact entries saved for the same person do too. Each such row becomes its own model, so a list built from this method shows the same number repeatedly. The method even creates a HashSet named numbers next to the result list, but nothing ever fills or reads it. The intent to track seen numbers is there, and the logic is missing.

I want this to be opt-in. Changing what getContacts(Context) returns would silently alter every existing screen that relies on one model per row. So the one-argument method keeps its signature and becomes a thin call to a new two-argument form with the flag set to false. With the flag false, the loop body does exactly what it does today: build the model, log it, add it.

With the flag set, the loop reads the number column straight from the cursor before building the model. I look up the index of ContactsContract.CommonDataKinds.Phone.NUMBER once, before the loop. The query uses a null projection, so the column is there. If getColumnIndex ever returns -1, the check is simply skipped and every row is kept, which is the safe fallback. I read the raw string from the cursor instead of going through the model. That keeps the decision inside this class and does not assume anything about ContactModel's accessors. It also avoids constructing a model that is going to be thrown away.

Comparing raw strings would not help much, because the usual duplicates differ only in formatting. So I normalise by keeping the digits and a leading plus sign. I considered the platform's PhoneNumberUtils, but it also maps letters to keypad digits and adds an import and an API-level question for little gain. A small private helper is easy to read and easy to test. The plus sign matters: "+4915..." and "015..." can be the same line, but I cannot tell that without country knowledge. Treating them as different is the conservative choice, so nothing real is ever dropped. Country-aware matching is out of scope.

There are some edge cases. A row with a null or empty number, or one made only of punctuation, normalises to null. Such rows are always kept, because two empty numbers are not really the same contact. HashSet.add returns false when the value is already present, which is exactly the "seen before" test. The row that survives is the first one in the cursor's order. Because the query sorts by display name, the alphabetically first name wins for a shared number. The skip is logged without the number itself.

The picker path is untouched. It already builds a single model from the first phone row of one contact, so repeated numbers do not arise there. The header comment says getContacts lists every phone row. That stays true for the default call but would now be incomplete, so I extend it to mention the optional collapsing. The comment above the query stays accurate as is.

For example, take two rows sorted as "Anna" with "+49 151 2345" and "Anna" with "+491512345", plus "Ben" with "(030) 555-01". Today getContacts returns three models, and getContacts(context, false) still returns three. With getContacts(context, true), both of Anna's numbers normalise to "+491512345", so only the first is kept, and Ben's normalises to "03055501". The result is two models. If Ben's number were "+49 151-2345", he would be dropped too, because his key matches Anna's.

A test should pin these cases down. The default call must return the same count as the flag-false call. Formatting variants of one number must collapse to a single entry, keeping the first in sort order. Rows with a missing or punctuation-only number must all survive. "+" followed by digits must stay distinct from the same digits without a plus. Unit-testing normalizeNumber directly covers most of this: null in gives null, "+" gives null, "(030) 555-01" gives "03055501" and "+49 151 2345" gives "+491512345".

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts through the ContentResolver and turns provider rows into ContactModel
- * objects. getContacts lists every phone row. The picker path takes two steps: openContactPicker
+ * objects. getContacts lists every phone row, or, when asked to skip duplicate numbers, only the
+ * first row for each distinct number. The picker path takes two steps: openContactPicker
  * starts the system chooser with PICK_CONTACT_REQUEST_CODE, and the activity then passes the
  * returned Intent to handleContactPickerOnActivityResults. That method resolves the picked
  * contact's id and builds one model from its first phone row plus optional postal, email and
@@ -33,6 +34,15 @@
     public static int PICK_CONTACT_REQUEST_CODE = 432;
 
     public static ArrayList<ContactModel> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * Same listing as getContacts(Context). When skipDuplicateNumbers is true, a row whose number
+     * was already seen (ignoring spaces, dashes, brackets and similar formatting) is skipped, so
+     * the first row in display name order wins. Rows without a usable number are always kept.
+     */
+    public static ArrayList<ContactModel> getContacts(Context context, boolean skipDuplicateNumbers) {
         ArrayList<ContactModel> listContacts = new ArrayList<ContactModel>();
         HashSet<String> numbers = new HashSet<>();
 
@@ -43,7 +53,15 @@
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
+                    if (skipDuplicateNumbers && numberIndex >= 0) {
+                        String number = normalizeNumber(cursor.getString(numberIndex));
+                        if (number != null && !numbers.add(number)) {
+                            TTLog.d(TAG,"getContacts -> skip duplicate number");
+                            continue;
+                        }
+                    }
                     // Only the phone cursor is passed; postal, email and website data stay null in
                     // this bulk listing.
                     ContactModel contactModel = new ContactModel(cursor, null, null, null);
@@ -60,6 +78,26 @@
         }
 
         return listContacts;
+    }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that differently formatted
+     * copies of one number compare equal. Returns null when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.isEmpty() || normalized.equals("+")) return null;
+        return normalized;
     }
 
     // Pick contact from phone contacts
